A cleanup report keeps only the most recent process step it was given. Each time the step is updated, the earlier value is lost, so someone handling a failed row by hand can see where it ended but not which steps it went through before that.

Let a report also give the steps it has been through, in order, both as a list and as one readable text that fits a single cell. Missing steps and immediate repeats should not clutter the result. The last process step and the report's printed form must stay as they are today.

The report holds its progress in one field, `lastProcessStep`. The constructor fills it from its last argument and `setLastProcessStep` assigns over it, returning the report so that calls can be chained. Nothing in either place looks at the value that was there before. After the second assignment the first step is gone, and no other field in that group could hold it.

That matters because the step is information for a person. The report writer puts `getLastProcessStep()` into a cell of the output, and the parser creates its error reports with the step "Parsing" and the manual handling argument set to true. Whoever works on such a row wants to know how far it came. A single final step answers part of that; the order of the steps before it is probably just as useful when a row stops somewhere unexpected.

Take a report constructed with "Parsing" and then given "Validation" through the setter, the second name being only my example. Under the present lines `lastProcessStep` is "Parsing" and then "Validation", and "Parsing" cannot be recovered from the report. Under the new lines `lastProcessStep` goes through exactly the same two values, while `getProcessSteps()` gives a list of "Parsing" and "Validation", and `getProcessStepTrail()` gives "Parsing > Validation".

The tempting shortcut is to let `lastProcessStep` itself collect the text, so that the existing cell would show everything at once. I reject that, because the name promises the last step, and the existing column would change its content without anyone having asked for it. Callers that compare the value with a known step would break too. A separate list beside the field leaves the old meaning alone and lets a writer take up the longer form when somebody wants it in the sheet.

Another option is to make callers gather the steps and hand over a finished list. That would need a new constructor argument or a new setter, and every place that builds a report would have to take part. The constructor and `setLastProcessStep` already receive every step through their parameters, so recording there means existing callers get the history without changing a line. Both go through one small private method, `recordProcessStep`, which keeps the rules in one spot. Being private, it is also safe to call from the constructor, since no subclass can override it. The list is initialised at its declaration, so it exists before the constructor body runs.

The first rule concerns missing values. The constructor accepts whatever it is given for the step, so null and empty strings are possible inputs. They say nothing about progress, and in the joined text they would show up as the word null or as a dangling separator. I skip them in the history with `StringUtil.isNullOrEmpty`, the helper this class already imports. The field still takes the value exactly as before, so a report whose step is reset to null has a null last step and keeps its earlier history.

The second rule concerns repeats. Setting the same step again is probably a harmless habit in code that stamps the step at several points, and "Parsing > Parsing" would suggest progress that did not happen. I therefore compare only with the newest recorded entry. A step that comes back after a different one is a real event and stays: "Parsing", "Validation", "Parsing" gives three entries. Using a set would be shorter, but it would drop that return to an earlier step.

These two rules meet in one case. If a report is constructed with "Parsing", set to null and then set to "Parsing" again, the history holds one "Parsing", because the null never entered the list and the newest entry is still the same. I find that right, since nothing else was recorded in between. It does mean that the newest history entry and `lastProcessStep` differ while the field is null, which the comment on the new field should make understandable by saying that null and empty steps are not kept.

For the list getter I return an unmodifiable copy and not the internal list. Handing out the live list would let a caller alter the history of a report, and even an unmodifiable view would still grow when the report moves on. With a copy, a list taken after "Parsing" still has one entry after "Validation" has been set. These lists should hold only a handful of entries, so the cost of copying does not worry me.

The joined text exists because the output is a row of cells and a caller should not have to invent its own separator. I build it with a `StringBuilder` and put " > " between entries. The check on the builder's length is enough to place the separator, because no empty entry can be in the list. A report that never received a usable step gives an empty text and an empty list, never null, so neither getter forces a check on its caller.

The printed form stays as it is. The comment above `toString` lists what is left out, and with a history in the class that list would be incomplete, so the earlier process steps belong in it. The setter's comment also has to say that the step is kept in the history as well as stored. A caller notices only two new getters; the constructor signature and the setter's return value remain as they are.

A test should pin the "Parsing" then "Validation" case for all three values: last step, list and text. It should also cover null and empty steps given through both the constructor and the setter, an immediate repeat, and a step that returns after another. Finally it should take the list, set one more step and check that the list it already holds is unchanged, and that trying to add to it throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package no.obveza.ninja.core.util.ca.tfaccount.dto;
 
 import no.obveza.ninja.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Tf account cleanup report dto.
@@ -18,6 +22,17 @@
     private boolean isManualHandlingItem = false;
     private String errorReasonCode;
     private String lastProcessStep;
+
+    /**
+     * Put between two steps when the process steps are written out as one text.
+     */
+    private static final String PROCESS_STEP_SEPARATOR = " > ";
+
+    /**
+     * The process steps this report has been given, oldest first. Null and empty steps are not
+     * kept, and a step given twice in a row is kept once.
+     */
+    private final List<String> processSteps = new ArrayList<String>();
 
     private TFAccountCleanupRequestDTO tfAccountCleanupRequestDTO;
 
@@ -70,6 +85,7 @@
         this.isManualHandlingItem = isManualHandlingItem;
         this.errorReasonCode = errorReasonCode;
         this.lastProcessStep = lastProcessStep;
+        recordProcessStep(lastProcessStep);
     }
 
     /**
@@ -82,14 +98,41 @@
     }
 
     /**
-     * Sets last process step.
+     * Sets last process step. The step is also kept in the process steps, after the earlier ones.
      *
      * @param lastProcessStep the last process step
      * @return this report dto
      */
     public TFAccountCleanupReportDTO setLastProcessStep(String lastProcessStep) {
         this.lastProcessStep = lastProcessStep;
+        recordProcessStep(lastProcessStep);
         return this;
+    }
+
+    /**
+     * Gets process steps. A later step does not replace the earlier ones here.
+     *
+     * @return a read-only copy of the steps, oldest first, empty when no step has been given
+     */
+    public List<String> getProcessSteps() {
+        // A copy, so a list already handed out does not change when the report gets another step.
+        return Collections.unmodifiableList(new ArrayList<String>(processSteps));
+    }
+
+    /**
+     * Gets process steps as one text, for output that has a single cell for them.
+     *
+     * @return the steps, oldest first, with a separator between them, empty when no step has been given
+     */
+    public String getProcessStepTrail() {
+        StringBuilder trail = new StringBuilder();
+        for (String processStep : processSteps) {
+            if (trail.length() > 0) {
+                trail.append(PROCESS_STEP_SEPARATOR);
+            }
+            trail.append(processStep);
+        }
+        return trail.toString();
     }
 
     /**
@@ -225,7 +268,8 @@
     }
 
     /**
-     * Leaves out the error reason code, the last process step and the manual-handling flag.
+     * Leaves out the error reason code, the last process step, the earlier process steps and the
+     * manual-handling flag.
      */
     @Override
     public String toString() {
@@ -237,4 +281,20 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Adds a step to the process steps, unless it is null, empty or the same as the newest one.
+     *
+     * @param processStep the process step
+     */
+    private void recordProcessStep(String processStep) {
+        if (StringUtil.isNullOrEmpty(processStep)) {
+            return;
+        }
+        // Only the newest step is compared, so a return to an earlier step is still recorded.
+        if (!processSteps.isEmpty() && processSteps.get(processSteps.size() - 1).equals(processStep)) {
+            return;
+        }
+        processSteps.add(processStep);
+    }
 }
